The tracker remembers which ServiceConnections it bound, but not which Context each one was bound through. When a caller unbinds a tracked connection through a different Context, such as the application context instead of the Activity that bound it, the platform rejects the call. That error is silently swallowed and the tracking entry is still dropped, so the service stays bound and nothing notices. Unbinding should release the binding however the caller reaches it. Callers also need a way to release every tracked binding at once, or every binding made through one Context when that Context goes away.

Right now bind puts each non-proxy connection into `bindings` as both key and value, and unbind uses that map to decide between two paths. On the tracked path it looks the connection up, calls `context.unbindService(tracked2)` on whatever Context the caller passed in, swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, and drops the entry in a finally block. Nothing records which Context made the binding.

That gap matters because the platform keys a binding to the Context that created it. A binding made through an Activity can only be released through that same Activity. Unbinding through the application context, or through another Activity, makes the platform throw IllegalArgumentException with "Service not registered". In this class that exception falls into the swallowing catch, the finally block removes the entry, and unbind returns normally. The service stays bound, the Activity that owns the binding may leak, and the tracker has already forgotten the connection, so a later correct unbind takes the untracked path.

Here is a concrete case. Call bind(activity, "tag", intent, conn, 1, null) with an explicit component whose package is not stopped, and suppose bindService returns true. `bindings` then holds conn → conn. A later unbind(appContext, conn) finds conn tracked, calls appContext.unbindService(conn), gets "Service not registered", ignores it, and removes conn. The end state is an empty map and a live binding. With the new lines, bind also records conn → activity in a second map. The same unbind then calls activity.unbindService(conn), which succeeds, and both entries are dropped.

The fix is to remember the binding Context next to each tracked connection, and to have the tracked unbind path go through that recorded Context. It falls back to the Context the caller passed only if nothing is recorded. I thought about changing the value stored in `bindings` from the connection to the Context, since the value slot is just a copy of the key. But `bindings` is a public field, and the header comment describes its connection-to-connection layout, so other code probably reads it that way. A second public map, `boundContexts`, leaves `bindings` exactly as it is. The new map uses the same j$ ConcurrentHashMap type and the same raw style.

The two maps have to move together. In bind, the Context goes in with putIfAbsent just before the connection goes into `bindings`. Anyone who then sees the connection in `bindings` also finds its Context, as long as the entries are not being torn down at the same moment. On teardown, every place that drops the `bindings` entry also drops the Context entry right after it: the finally block in unbind, the catch that rethrows when bindService throws, and the branch where bindService returns false. I use the one-argument remove on `boundContexts` in the failure branches because `bindings.remove(connection, connection)` removes the entry regardless of which call added it, since the value always equals the key. Matching that keeps the maps in step and leaves no stale Context entry behind.

A duplicate bind with the same connection already keeps the first `bindings` entry and logs a warning. The Context follows the same rule: putIfAbsent keeps the first Context. If a second bind comes through a different Context, that is worth its own warning, because the platform now holds two bindings under two Contexts and the tracker can only release the first. The warning says unbind will use the first. I don't try to track several Contexts per connection. The existing map already treats a duplicate as one entry, and a list per connection would change what unbind means for everyone.

The second part is bulk release. Once the tracker knows each binding's Context, it can do what callers otherwise have to do by hand. The no-argument unbindAll releases every tracked binding, each through its own Context, and suits process teardown. The unbindAll(Context) overload releases only the bindings made through one Context, which is what an Activity wants in onDestroy. Both return how many tracked entries they released, so a caller can log or assert on it. The owner argument is checked with Preconditions.checkNotNull, the same way getInstance uses it. Passing null would silently mean "everything", and that is too easy to do by accident.

Both overloads share one private walker. It takes a snapshot of the keys with `bindings.keySet().toArray()`, so binds and unbinds on other threads cannot upset the loop. For each key it reads the recorded Context and skips the key if the Context is null, which means another thread is unbinding it or rolling it back. It skips non-matching Contexts, comparing by identity, since an Activity's equality is its identity anyway. It skips connections that have left `bindings` since the snapshot. Everything else it hands to the ordinary unbind with the recorded Context. Reusing unbind keeps the swallowed exceptions and the finally cleanup in one place instead of copying them.

The count is the number of entries the walker handed to unbind, not the number of successful unbindService calls. unbind swallows the same three exceptions it always has, and those can still happen if the service is already gone. Proxy connections never enter either map, so the bulk methods do not touch them. Their owners keep unbinding them directly, as the untracked path already requires.

There is a memory point to weigh. `boundContexts` holds a strong reference to each binding Context until the connection is unbound. For an Activity that sounds risky, but the platform already holds that Activity's dispatcher for as long as the binding lives. The entry also goes away on the same paths that end the binding, so the tracker does not extend any lifetime that the binding itself does not. Storing the application context instead would defeat the point, because only the original Context can unbind.

The untracked path does not change. A connection the tracker never recorded is still unbound through the caller's Context, with the same exceptions ignored. The same holds for ProxyServiceConnection. The stopped-package check, the executor-taking bindService on API 29 and later, the return values and the log texts that already exist all stay as they are. Comments that describe a single entry now need to say entries, and the header comment has to describe the recorded Context and the bulk release.

A test should pin down a few behaviours. After bind through context A and unbind through context B, A.unbindService is called and B.unbindService is not, and both maps end up empty. When bindService returns false or throws, neither map keeps an entry. A duplicate bind through a second Context keeps the first Context. Given connections bound through A, A and C, unbindAll(A) returns 2 and leaves only the C binding. A following unbindAll() returns 1 and leaves both maps empty. Proxy connections must never appear in either map.

@@ -1,10 +1,13 @@
 /*
  * Process-wide helper that binds and unbinds services while remembering which ServiceConnections
- * it bound. Each connection is stored as both key and value, so unbind knows whether to take the
- * tracked path and drop the entry. ProxyServiceConnection instances skip the map on both paths.
+ * it bound and the Context each one was bound through. Each connection is stored as both key and
+ * value, so unbind knows whether to take the tracked path and drop the entry; the tracked path
+ * unbinds through the recorded Context, since the platform only releases a binding through the
+ * Context that made it. unbindAll releases every tracked binding, or only those made through one
+ * Context. ProxyServiceConnection instances skip both maps on every path.
  * bind first refuses explicit components whose package is stopped. It then uses the
  * executor-taking bindService on API 29 and later when an executor is given, and removes its map
- * entry whenever binding throws or returns false.
+ * entries whenever binding throws or returns false.
  */
 package app.connection;
 
@@ -30,6 +33,9 @@
     public static final Object lock = new Object();
     public static volatile ConnectionTracker instance = null;
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+    // The Context each tracked connection was bound through, keyed by the connection. Each entry
+    // is added just before the matching one in bindings and removed just after it.
+    public final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
     /**
      * Double-checked locking: the volatile read avoids the lock once the instance exists, and the
@@ -55,18 +61,23 @@
                 : bindings.containsKey(connection);
 
         if (tracked) {
+            // Unbinding through any other Context fails with "Service not registered", which would
+            // be swallowed below and leave the service bound.
+            Context boundWith = (Context) boundContexts.get(connection);
+            Context target = (boundWith != null) ? boundWith : context;
             try {
                 ServiceConnection tracked2 = (ServiceConnection) bindings.get(connection);
                 try {
                     // Errors from unbinding something that is not bound are swallowed, so a second
                     // unbind does not throw.
-                    context.unbindService(tracked2);
+                    target.unbindService(tracked2);
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
                 }
             } finally {
-                // Runs even if unbindService throws something else, so the entry does not outlive
+                // Runs even if unbindService throws something else, so the entries do not outlive
                 // the call.
                 bindings.remove(connection);
+                boundContexts.remove(connection);
             }
         } else {
             try {
@@ -110,7 +121,13 @@
                 bound = context.bindService(intent, connection, flags);
             }
         } else {
-            // A repeated bind with the same connection keeps the first entry.
+            // A repeated bind with the same connection keeps the first entry and the first Context.
+            // The Context goes in first so that whoever sees the connection in bindings also finds
+            // its Context.
+            Object previousContext = boundContexts.putIfAbsent(connection, context);
+            if (previousContext != null && previousContext != context) {
+                Log.w("ConnectionTracker", String.format("Binding the same ServiceConnection through a second Context: %s, %s; unbind will use the first.", connection, tag));
+            }
             ServiceConnection existing = (ServiceConnection) bindings.putIfAbsent(connection, connection);
             if (existing != null && connection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, tag, intent.getAction()));
@@ -128,15 +145,57 @@
                 // The two-argument remove drops the entry only while it still maps to this
                 // connection; the error is then rethrown.
                 bindings.remove(connection, connection);
+                boundContexts.remove(connection);
                 throw t;
             }
             if (!bound) {
                 // Without this, a later unbind would take the tracked path for a binding that
                 // never happened.
                 bindings.remove(connection, connection);
+                boundContexts.remove(connection);
                 return false;
             }
         }
         return bound;
     }
+
+    /**
+     * Unbinds every tracked connection through the Context it was bound with and returns how many
+     * tracked entries were released. ProxyServiceConnection bindings are never tracked, so they
+     * stay with their owners.
+     */
+    public final int unbindAll() {
+        return unbindMatching(null);
+    }
+
+    /**
+     * Unbinds only the tracked connections that were bound through owner, such as an Activity that
+     * is being destroyed, and returns how many were released. Contexts are compared by identity.
+     */
+    public final int unbindAll(Context owner) {
+        Preconditions.checkNotNull(owner);
+        return unbindMatching(owner);
+    }
+
+    private int unbindMatching(Context owner) {
+        int released = 0;
+        // A snapshot, so binds and unbinds on other threads do not disturb the walk.
+        for (Object key : bindings.keySet().toArray()) {
+            ServiceConnection connection = (ServiceConnection) key;
+            Context boundWith = (Context) boundContexts.get(connection);
+            if (boundWith == null) {
+                // Already being unbound or rolled back on another thread.
+                continue;
+            }
+            if (owner != null && boundWith != owner) {
+                continue;
+            }
+            if (!bindings.containsKey(connection)) {
+                continue;
+            }
+            unbind(boundWith, connection);
+            released++;
+        }
+        return released;
+    }
 }
